The sign-up and platform login tests follow only one role through each journey. Sign-up from the login screen is checked for a company only. A linked platform user's login is also checked for a company only, while linking to an existing account and creating one from a platform login are checked for a student only. The role decides the form's fields and the next screen, so a mistake in the other role would go unnoticed. Cover all four journeys for both roles, keep every present check, and avoid a second copy of each walk through the screens.

The tests here walk four journeys in which a role matters: signing up from the login screen, logging in as a platform user who is already linked, linking a platform user to an existing account, and creating an account from a platform login. Each is walked once, with one role. The login-screen sign-up presses btn_user_cpy, the linked login registers a "company" account, the linking test registers a "student" account, and the create test presses btn_user_student. So half of the combinations are never tried.

That matters because the role is not a label carried along unused. The company sign-up expects the view_cpy_name row to be visible and the student one expects it gone. The company sign-up ends in MainActivity1 with RoleType 1, while the new student goes to StudentInfoWriteActivity. Where the app branches on role, a test that takes one branch says nothing about the other.

A concrete case is the linked login. With phone 13900400007 registered as "company" and tab 1 selected, the present test expects RoleType 1. If the login screen put 1 into the extra whatever the role, that test would still pass. With 13900400012 registered as "student" and tab 0 selected, the new test expects 0, so an app sending 1 fails at the RoleType comparison. Under the present lines nothing would complain.

Linking has the same gap the other way round. The present test binds the student account 13900400009 and expects RoleType 0, so a binding screen that always opened the student home would satisfy it. Binding the company account 13900400013 and expecting 1 removes that blind spot. Together the two cases show that the value follows the account and is not fixed.

The simplest way would be to copy each test and change the role. I don't want that, because the walks are several lines long before the first check and would drift apart. The sign-up walk goes from login to role selection to the form, and the create walk goes from binding to role selection to the form. They differ only in where they start and which button is pressed, so I can make the role button a parameter and let both roles share the walk.

A parameterised runner is the other obvious choice. The class already runs with RobolectricTestRunner, and switching runners would repeat every test in the class per role, including those where the role plays no part. The outcomes also differ in kind: a new student lands on the profile form and a new company on the home. One body with a condition on the role would be harder to read than two short tests that state what they expect.

The home check itself is written out in four places: after the company sign-up, after the finished profile, after the linked login and after binding. Each takes the next started intent, compares the class name with MainActivity1 and reads RoleType with a default of -1. I gather this in assertEntersHome and give the two values names, STUDENT_HOME and COMPANY_HOME. The default of -1 has to stay, since 0 is a valid role and a missing extra must not pass as a student.

The shared helpers that launch or follow a screen are instance methods. launch, follow and nextStarted come from the base class, and the visible calls do not tell me whether they are static. The existing linking helper is an instance method too, so this fits the file. The helper that only registers and posts to the server can be static, and so can the one that reads the linked uid from the store.

For the linked login I separate two concerns that the present test mixes: preparing an account the platform user is linked to, and performing the login with a role's tab selected. The URL-encoding of the identity goes with the first, and its checked exception means both login tests declare throws Exception, as the present one does. I pass the tab separately from the expected RoleType although the numbers coincide, because one is a position on the screen and the other is what the app must send.

The new student sign-up should pin more than its destination. Before filling the form, it presses next on the empty form and checks that the company name message is not the latest toast. It then expects the profile form, a stored "student" type, the password as typed and the signed-in phone in AppConfig. It also checks that no uid sits in extJson, since this user did not come from a platform. String.valueOf keeps that check usable if extJson is null.

The new company created from a platform login is the mirror image. The name row must be visible, and next on the empty form must ask for the company name. After the name is typed and the sign-up is sent, the home must open with RoleType 1. The account must hold the type "company", the name as typed and the uid qq-400014. That last check matters because the company path could lose the platform identity while the student path keeps it.

Each new test uses its own phone number, 13900400011 to 13900400014, and the three platform users get matching uids. I don't assume the server's store is cleared between tests, so reusing a number could meet an account that is already registered or already linked. The sign-up tests rely on the phone being free, and the linked login relies on the uid belonging to exactly one account.

Two expectations rest on app code I still have to check. The binding screen probably takes the role from the account it receives, since the present test chooses no role there. The student sign-up probably stores the signed-in user just as the company one does, because the profile form needs somebody to save for. If either turns out otherwise, I want the test to raise the question and not to be softened.

I leave one case alone on purpose: a linked user who selects the tab of the other role. Nothing in these tests says what the app should do then, and pinning a guess would turn an accident into a rule. The existing tests keep their names and all their checks, with the same phones and uids. The header comment should also say that these journeys run for both roles, so that whoever adds another one knows to cover the pair.

@@ -4,6 +4,8 @@
  * forms and fetch the verification code the server issued for a phone, first waiting for the toast
  * that says the code was sent; otherCode derives a wrong code of the same form. Each test launches
  * a screen, follows the activities it starts, and checks toasts, intent extras and Store accounts.
+ * Sign-up, platform login and linking are each run as a student and as a company, since the role
+ * decides the form's fields and the screen that comes next.
  * tearDown closes the opened screens and clears the UMShareAPI auth result, which the j4 tests set
  * to act as a platform login.
  */
@@ -62,6 +64,11 @@
 /** J7 sign-up, J9 student profile, J10 password reset, J4 QQ / WeChat login, J8 linking that login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ScreenTest {
+    /** The RoleType extra that opens the home as a student. */
+    private static final int STUDENT_HOME = 0;
+    /** The RoleType extra that opens the home as a company. */
+    private static final int COMPANY_HOME = 1;
+
     /**
      * Runs after each test so screens from one test don't leak into the next; clearing the auth
      * result matters to j4_failedAuthorisation..., which expects a login click with no result set
@@ -124,6 +131,27 @@
         user.put("refreshToken", "refresh-" + uid);
         user.put("expiration", "7200");
         return user;
+    }
+
+    /** Checks that the screen opened the home, and in the role that roleType stands for. */
+    private void assertEntersHome(Activity from, int roleType) {
+        Intent home = nextStarted(from);
+        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
+        // The default is neither role, so a home opened without the extra fails here.
+        assertEquals(roleType, home.getIntExtra("RoleType", -1));
+    }
+
+    /** Picks a role by its button and returns the sign-up form that opens. */
+    private RegisterNewActivity chooseRole(RoleSelectActivity role, int roleButton) {
+        click(role, roleButton);
+        return follow(role, RegisterNewActivity.class);
+    }
+
+    /** Goes from the login screen through role selection to the sign-up form. */
+    private RegisterNewActivity openSignUp(int roleButton) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.fsatRegister);
+        return chooseRole(follow(login, RoleSelectActivity.class), roleButton);
     }
 
     /** Fills RegisterNewActivity's form with the code the stand-in issued and sends it. */
@@ -143,11 +171,7 @@
 
     @Test
     public void j7_companySignsUpFromLoginAndEntersHomeAsCompany() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.fsatRegister);
-        RoleSelectActivity role = follow(login, RoleSelectActivity.class);
-        click(role, R.id.btn_user_cpy);
-        RegisterNewActivity reg = follow(role, RegisterNewActivity.class);
+        RegisterNewActivity reg = openSignUp(R.id.btn_user_cpy);
         // The company role shows the company name row; the student role hides it, as
         // j8_platformUserCreatesNewStudentAccount checks.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.view_cpy_name).getVisibility());
@@ -160,10 +184,7 @@
 
         type(reg, R.id.edit_cpy_name, "秦岭数据有限公司");
         signUp(reg, "13900400001", "abc123");
-        Intent home = nextStarted(reg);
-        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
-        // RoleType 1 marks the company home; the student paths expect 0.
-        assertEquals(1, home.getIntExtra("RoleType", -1));
+        assertEntersHome(reg, COMPANY_HOME);
         Store.Account account = store().findAccount("13900400001");
         assertEquals("company", account.userType);
         assertEquals("秦岭数据有限公司", account.companyName);
@@ -171,6 +192,24 @@
         assertEquals("abc123", account.password);
         // Sign-up also signs the user in: AppConfig now holds the new account.
         assertEquals("13900400001", AppConfig.getUser().getUser_tel());
+    }
+
+    @Test
+    public void j7_studentSignsUpFromLoginAndGoesOnToProfileForm() {
+        RegisterNewActivity reg = openSignUp(R.id.btn_user_student);
+        assertEquals(View.GONE, reg.findViewById(R.id.view_cpy_name).getVisibility());
+        // An empty company form asks for the company name; a student must never be asked for it.
+        click(reg, R.id.next);
+        assertFalse("请输入公司名称".equals(ShadowToast.getTextOfLatestToast()));
+
+        signUp(reg, "13900400011", "abc123");
+        assertEquals(StudentInfoWriteActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        Store.Account account = store().findAccount("13900400011");
+        assertEquals("student", account.userType);
+        assertEquals("abc123", account.password);
+        // This user did not come from a platform login, so no identity is stored.
+        assertFalse(String.valueOf(account.extJson).contains("uid"));
+        assertEquals("13900400011", AppConfig.getUser().getUser_tel());
     }
 
     @Test
@@ -320,10 +359,8 @@
         receive(form, R.id.edit_user_hope_addr, "AREA", new ArrayList<>(Collections.singletonList(xian)));
         pick(form, R.id.edit_user_hope_money);
         click(form, R.id.next3);
-        Intent home = nextStarted(form);
-        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
         // A finished student profile leads to the home with RoleType 0.
-        assertEquals(0, home.getIntExtra("RoleType", -1));
+        assertEntersHome(form, STUDENT_HOME);
         JSONObject hope = account.profile.getJSONObject("hope");
         // The pickers' first options give 全职 for type and 1000-2000 for salary.
         assertEquals("全职", hope.getString("type"));
@@ -406,23 +443,42 @@
         return identity.toJSONString();
     }
 
-    @Test
-    public void j4_linkedQqUserLogsStraightIntoHome() throws Exception {
-        TestServer.register("13900400007", "abc123", "company");
+    /** Registers an account of the given type and links the QQ user to it. */
+    private static void registerLinked(String phone, String userType, String uid) throws Exception {
+        TestServer.register(phone, "abc123", userType);
         // Logging in with the identity as extJson links it to the account; it is URL-encoded
         // because the body is form data.
-        TestServer.post("account/login", "user_id=13900400007&user_pass=abc123&extJson="
-                + java.net.URLEncoder.encode(qqIdentity("qq-400007"), "UTF-8"));
+        TestServer.post("account/login", "user_id=" + phone + "&user_pass=abc123&extJson="
+                + java.net.URLEncoder.encode(qqIdentity(uid), "UTF-8"));
+    }
+
+    /** Selects a role's tab on the login screen and logs in as the QQ user. */
+    private LoginActivity logInWithQq(int tab, String uid) {
         // The next platform authorisation hands the app this user.
-        UMShareAPI.setAuthResult(platformUser("qq-400007"));
+        UMShareAPI.setAuthResult(platformUser(uid));
         LoginActivity login = launch(LoginActivity.class, null);
         TabLayout roles = (TabLayout) login.findViewById(R.id.viewRoleChanage);
-        // Tab 1 selects the company role, which matches RoleType 1 below.
-        roles.getTabAt(1).select();
+        roles.getTabAt(tab).select();
         click(login, R.id.qqLogin);
-        Intent home = nextStarted(login);
-        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("RoleType", -1));
+        return login;
+    }
+
+    @Test
+    public void j4_linkedQqStudentLogsStraightIntoStudentHome() throws Exception {
+        registerLinked("13900400012", "student", "qq-400012");
+        // Tab 0 selects the student role.
+        LoginActivity login = logInWithQq(0, "qq-400012");
+        assertEntersHome(login, STUDENT_HOME);
+        assertEquals("13900400012", AppConfig.getUser().getUser_tel());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void j4_linkedQqUserLogsStraightIntoHome() throws Exception {
+        registerLinked("13900400007", "company", "qq-400007");
+        // Tab 1 selects the company role.
+        LoginActivity login = logInWithQq(1, "qq-400007");
+        assertEntersHome(login, COMPANY_HOME);
         assertEquals("13900400007", AppConfig.getUser().getUser_tel());
         assertTrue(login.isFinishing());
     }
@@ -456,13 +512,31 @@
                 .putExtra("flag", "otherLogin").putExtra("data", identity);
     }
 
+    /** Opens the binding screen for an unlinked platform user. */
+    private BindindActivity openBinding(String identity) {
+        RoleSelectActivity role = launch(RoleSelectActivity.class, linking(identity));
+        // Going back from role selection in the linking flow opens the binding screen.
+        role.onBackPressed();
+        return follow(role, BindindActivity.class);
+    }
+
+    /** Goes from the binding screen through role selection to the sign-up form, carrying the identity. */
+    private RegisterNewActivity openLinkedSignUp(String identity, int roleButton) {
+        BindindActivity bind = launch(BindindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindindActivity.class)
+                .putExtra("flag", "otherLogin").putExtra("data", identity));
+        click(bind, R.id.text_creat);
+        return chooseRole(follow(bind, RoleSelectActivity.class), roleButton);
+    }
+
+    /** The uid of the platform user that the store has linked to the account. */
+    private static String linkedUid(String phone) {
+        return JSON.parseObject(store().findAccount(phone).extJson).getString("uid");
+    }
+
     @Test
     public void j8_platformUserLinksToExistingAccount() {
         TestServer.register("13900400009", "abc123", "student");
-        RoleSelectActivity role = launch(RoleSelectActivity.class, linking(qqIdentity("qq-400009")));
-        // Going back from role selection in the linking flow opens the binding screen.
-        role.onBackPressed();
-        BindindActivity bind = follow(role, BindindActivity.class);
+        BindindActivity bind = openBinding(qqIdentity("qq-400009"));
         click(bind, R.id.btn_bind);
         // Binding with no user name is refused before any request.
         assertEquals("请输入您的用户名或手机号", ShadowToast.getTextOfLatestToast());
@@ -476,21 +550,28 @@
 
         type(bind, R.id.edit_pwd, "abc123");
         click(bind, R.id.btn_bind);
-        Intent home = nextStarted(bind);
-        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("RoleType", -1));
+        assertEntersHome(bind, STUDENT_HOME);
         // A correct password links the identity: the uid is now in the account's extJson.
-        assertEquals("qq-400009", JSON.parseObject(store().findAccount("13900400009").extJson).getString("uid"));
+        assertEquals("qq-400009", linkedUid("13900400009"));
+    }
+
+    @Test
+    public void j8_platformUserLinksToExistingCompanyAccount() {
+        TestServer.register("13900400013", "abc123", "company");
+        BindindActivity bind = openBinding(qqIdentity("qq-400013"));
+        type(bind, R.id.edit_phone, "13900400013");
+        type(bind, R.id.edit_pwd, "abc123");
+        click(bind, R.id.btn_bind);
+        // No role is chosen on the way here, yet the company account opens the company home.
+        assertEntersHome(bind, COMPANY_HOME);
+        assertEquals("qq-400013", linkedUid("13900400013"));
+        // Linking leaves the account's own type alone.
+        assertEquals("company", store().findAccount("13900400013").userType);
     }
 
     @Test
     public void j8_platformUserCreatesNewStudentAccount() {
-        BindindActivity bind = launch(BindindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindindActivity.class)
-                .putExtra("flag", "otherLogin").putExtra("data", qqIdentity("qq-400010")));
-        click(bind, R.id.text_creat);
-        RoleSelectActivity role = follow(bind, RoleSelectActivity.class);
-        click(role, R.id.btn_user_student);
-        RegisterNewActivity reg = follow(role, RegisterNewActivity.class);
+        RegisterNewActivity reg = openLinkedSignUp(qqIdentity("qq-400010"), R.id.btn_user_student);
         assertEquals(View.GONE, reg.findViewById(R.id.view_cpy_name).getVisibility());
         // For a student the company name field is neither visible nor shown.
         assertFalse(reg.findViewById(R.id.edit_cpy_name).isShown());
@@ -500,6 +581,23 @@
         Store.Account account = store().findAccount("13900400010");
         assertEquals("student", account.userType);
         // The identity carried through the flow is stored on the new account.
-        assertEquals("qq-400010", JSON.parseObject(account.extJson).getString("uid"));
+        assertEquals("qq-400010", linkedUid("13900400010"));
+    }
+
+    @Test
+    public void j8_platformUserCreatesNewCompanyAccount() {
+        RegisterNewActivity reg = openLinkedSignUp(qqIdentity("qq-400014"), R.id.btn_user_cpy);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.view_cpy_name).getVisibility());
+        // Coming from a platform login does not excuse a company from giving its name.
+        click(reg, R.id.next);
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+
+        type(reg, R.id.edit_cpy_name, "新建测试公司");
+        signUp(reg, "13900400014", "abc123");
+        assertEntersHome(reg, COMPANY_HOME);
+        Store.Account account = store().findAccount("13900400014");
+        assertEquals("company", account.userType);
+        assertEquals("新建测试公司", account.companyName);
+        assertEquals("qq-400014", linkedUid("13900400014"));
     }
 }
